The address confirmation page copies the form's title and subtitle verbatim into the single form page. If either text is empty or only whitespace, the page still gets a non-null header, probably showing as a blank gap. Stray spaces at either end also reach the screen unchanged.

Header text should be trimmed at both ends, and a title or subtitle that is empty or only whitespace should count as absent, just like a missing one. Building the page should also be separated from publishing it, so each part can be read and tested on its own.

When the incoming state is a ConfirmAddressForm, the handler reads the form's title and subtitle as CharSequence values. It turns each into a String with toString, or keeps null when the text is null. It then builds one FormPage from those strings and the form's formItems, wraps it through j40.e into a FormState with 0, a null third argument and fresh FormOptions, and pushes the result into the view model's stateFlow through the wy3 cast and p. All of this sits inline in invokeSuspend, next to the flow handling.

The weak spot is the text conversion. Only null is treated as missing. An empty CharSequence becomes "", and a run of spaces stays a run of spaces. Both are non-null, so the page probably treats them as real headers and reserves room for them. Leading or trailing whitespace, which often comes from resources or concatenated server text, reaches the page unchanged. The same null check and toString is also written out twice, once for the title and once for the subtitle, which makes it easy for the two to drift apart.

I want one small static helper, textOf, that owns this rule. Null stays null. Otherwise the text is turned into a String and trimmed with String.trim, and an empty result becomes null. Title and subtitle both go through it, so the rule is written once. I picked trim rather than a stricter Unicode whitespace check because it needs nothing beyond the standard library and covers the spaces, tabs and line breaks that realistically appear in these texts.

Building the state moves into a static buildFormState that takes the ConfirmAddressForm and returns the FormState. The constructor arguments stay exactly as they are today: 0 for the page, the two header strings, formItems, j40.e around the page, then 0, null and new FormOptions() for the state. invokeSuspend then only checks the type, asks for the FormState and publishes it. The comment about the single page and its arguments moves with the construction into the helper's doc, because it no longer describes the body of invokeSuspend. The publishing comment stays beside the wy3 cast, getClass and p call, which do not change.

I considered keeping everything inline and just adding trim calls. That would mean a four-way conditional per field and would leave the duplication in place. Pulling the rule into a helper is barely longer, and it gives a test something to call directly. The file's header comment currently says the form is built from the title and subtitle and says nothing about their content. It needs one more sentence saying that header text is trimmed and blank text is treated as absent, or it would misdescribe the new behaviour.

Some things must not change. States other than ConfirmAddressForm still fall straight through to returning ai4.a without touching stateFlow. formItems is passed on untouched even when it holds nothing. The flow is still cast to wy3 and p is still called with null first. The stateFlow field is now read after the FormState is built rather than before. That order cannot matter, because nothing in between touches the view model. The cg2 import loses its only use, but I leave it alone.

Some examples. A title of "  Confirm your address  " currently reaches FormPage as "  Confirm your address  "; with the new code it arrives as "Confirm your address". A subtitle of "   " currently reaches FormPage as "   "; now it arrives as null, just like a missing subtitle. A null title is null under both versions. A text that is already clean, such as "Street", passes through unchanged.

A test should drive the handler with a ConfirmAddressForm whose title has surrounding spaces and whose subtitle is only whitespace. It should assert that the published FormPage carries the trimmed title and a null subtitle. A second case with an empty string, as opposed to null, should also give null. Another case should confirm that a non-form state leaves stateFlow untouched. Finally, a form with clean texts should produce the same FormState values as before, so the unchanged path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reacts to each view-model state. When the state is a ConfirmAddressForm it
  * builds a single-page FormState from that form's title, subtitle and items and writes it into the
- * view model's stateFlow. Every other state passes through without effect.
+ * view model's stateFlow. Title and subtitle are trimmed at both ends, and a text that is empty or
+ * only whitespace counts as absent, just like a null one, so the page gets no blank header. Every
+ * other state passes through without effect.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -29,11 +31,35 @@
         this.$viewModel = viewModel;
     }
 
+    /**
+     * Builds the single-page FormState shown for a ConfirmAddressForm. The form holds exactly one
+     * FormPage passed through j40.e; the FormPage and the FormState both get 0 as their first
+     * argument, and the FormState also gets a null third argument and default FormOptions.
+     */
+    private static FormState buildFormState(ConfirmAddressForm confirmAddressForm) {
+        String titleText = textOf(confirmAddressForm.title);
+        String subtitleText = textOf(confirmAddressForm.subtitle);
+        FormPage page = new FormPage(0, titleText, subtitleText, confirmAddressForm.formItems);
+        return new FormState(0, j40.e(page), null, new FormOptions());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         InfoPanelHandler infoPanelHandler = new InfoPanelHandler(this.$viewModel, continuation);
         infoPanelHandler.L$0 = obj;
         return infoPanelHandler;
+    }
+
+    /**
+     * Turns header text into a plain string for the form page. A null text, an empty text and a
+     * text made only of whitespace all give null; any other text is trimmed at both ends.
+     */
+    private static String textOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -50,19 +76,11 @@
         rd1.d(obj);
         ViewModelState state = (ViewModelState) this.L$0;
         if (state instanceof ConfirmAddressForm) {
-            cg2 stateFlow = this.$viewModel.stateFlow;
-            ConfirmAddressForm confirmAddressForm = (ConfirmAddressForm) state;
-            CharSequence title = confirmAddressForm.title;
-            // Title and subtitle are turned into plain strings, and a null text stays null.
-            String titleText = title != null ? title.toString() : null;
-            CharSequence subtitle = confirmAddressForm.subtitle;
-            // The form holds exactly one FormPage passed through j40.e; the FormPage and the
-            // FormState both get 0 as their first argument, and the FormState also gets a null
-            // third argument and default FormOptions.
-            FormState formState = new FormState(0, j40.e(new FormPage(0, titleText, subtitle != null ? subtitle.toString() : null, confirmAddressForm.formItems)), null, new FormOptions());
+            // Title and subtitle are cleaned up by textOf inside buildFormState.
+            FormState formState = buildFormState((ConfirmAddressForm) state);
             // stateFlow is cast to wy3 so p can be called with a null first argument and the new
             // state; the getClass call throws first if the flow is null.
-            wy3 mutableFlow = (wy3) stateFlow;
+            wy3 mutableFlow = (wy3) this.$viewModel.stateFlow;
             mutableFlow.getClass();
             mutableFlow.p(null, formState);
         }
